An app that embeds the widget cannot find out how large its content turned out to be. The size is measured after layout, but it only goes to the debug log, so a host screen cannot adjust a heading, spacer or animation around it.

Let the host optionally receive the content's width and height in whole dp, margins included, once for each piece of content that gets laid out: flows, stories and the debug placeholder alike. Content replaced before layout should be neither reported nor logged. Apps that do not ask for this should need no changes.

The widget already knows what a host would want to know. In three places, after adding the debug placeholder, a flow view or a stories view, it waits for a global layout, adds the margins to the measured width and height, converts the result to dp and hands it to DebugHelper.log. That log call is the only consumer. The values are local to the callback, so an app that wants to fit its own screen around the content has nothing to read.

A host could try to work it out through the public childView field, but that is awkward. The field is replaced on every render, so the host would have to notice the replacement, attach its own layout callback and repeat the margin arithmetic. The widget has the right moment and the right numbers already, so it should pass them on.

I want a small nested interface with one method taking width and height as ints, a private field holding the current listener, and a public setter that accepts null. A single listener is enough, because this is a relationship between one widget and the screen that owns it. The eventHub field on this class serves refreshes. Routing sizes through that hub would mix the measurements of several widgets and force each receiver to work out which one was meant.

The three callbacks are almost the same code, and giving each of them a listener call would leave three copies to keep in step. I would rather have one private helper that takes the view just added, waits for layout, logs and notifies. The placeholder, flow and stories paths then each make one call. Including the placeholder is deliberate: a developer can check how the screen reacts to a size while debug mode is on, before any real content exists.

The helper has to decide which view it is measuring. The flow and stories callbacks read the childView field when they fire, not when they are registered. Suppose two flow renders happen before one layout pass. Both callbacks then see the second view, and the same size is logged twice. With a listener attached, that would become two identical reports for one piece of content. Taking the view as a parameter ties each callback to its own content.

That alone brings a different problem, since a replaced view has no parent and no meaningful size. So the callback checks that the content's parent is still this widget and returns if it is not. In the two-render example, the first callback removes itself and stops, and the second logs and reports the size once. The debug log loses its duplicate line in that case, which is a small visible difference and the correct one.

Capturing the view also affects where the callback is registered. A view detached from the window no longer hands out the window's ViewTreeObserver, so asking a replaced view for its observer would return a different one, and the removal would miss. The callback would then run on every later layout pass. Registering on the widget and removing through the widget avoids this when only the content is swapped. If the widget has not been attached yet, Android merges its observer into the window's on attachment, so a view added early is still measured. A widget that itself leaves the window before the pass remains a corner where removal can miss, much as it is today.

The arithmetic stays exactly as it is. A view 300px wide with 8px margins on each side gives 316px, and a height of 100px with no vertical margins gives 100px. On a screen with two pixels per dp, where pxToDp presumably halves the value, the log text ends in 158, 50. Under the present lines that is where it stops. Under the new lines the same two ints also reach the listener as 158 and 50. I keep dp and the truncating cast so that the log and the callback can never disagree, and the interface comment states the unit.

Timing matters for whoever registers. The setter stores the listener and does not replay an earlier size, so a host that registers after layout hears only about the next content. Calling it right after constructing or inflating the widget on the main thread is early enough, because the layout pass comes later. It can also come before or after setElementId, which re-renders at once but still has to wait for layout. I considered remembering the last size for latecomers, but that value would need clearing on every render, and a comment on the setter covers the ordinary use.

Some cases stay silent on purpose. When the flow's or the config's elementId does not match the widget's, no view is attached, so there is nothing to measure and no call is made. A report therefore always concerns attached content, and a host should not read silence as a size of zero. Content that changes size later without being replaced is not reported again either. A widget that is hidden during the first pass may report zero, just as the log would show today.

Compatibility is simple. The constructor and setElementId keep their signatures, childView is still assigned before the view is added, and the listener defaults to null. The job tests construct a widget with null attributes, set an element ID and wait until childView is a StoriesWidget, and none of that depends on the new callback. The class comment at the top should mention the size report, since it summarises what the widget does with its content.

A test should register a listener, render stories or a flow with a matching element ID in an attached activity, and check that one call arrives with margins included. A second should render twice before letting layout run and expect a single call for the surviving view. A third should set the listener to null, render again and expect nothing. A run in debug mode would confirm that the placeholder reports too.

@@ -5,7 +5,8 @@
  * dispatches on type. STORIES content becomes a StoriesWidget. DEFAULT content preloads a Flow2,
  * then showWidget renders it, fetches variable values that may trigger a redraw, and sends a show
  * event once per widget ID. View changes are posted to the main looper, and clicks inside a flow
- * reach handleAction, which runs the behavior and sends a click event.
+ * reach handleAction, which runs the behavior and sends a click event. Once content has been laid
+ * out, its size is logged and passed to the ContentSizeListener, if one is set.
  */
 package so.plotline.insights;
 
@@ -69,6 +70,16 @@
      */
     public View childView;
 
+    /**
+     * Receives the size of the widget's content in whole dp, margins included. It is called on the
+     * UI thread, once for each view that is laid out, including the debug placeholder.
+     */
+    public interface ContentSizeListener {
+        void onContentSize(int widthDp, int heightDp);
+    }
+
+    private ContentSizeListener contentSizeListener;
+
     // Widget IDs whose show event has already been sent, shared by all instances
     public static final HashSet<String> shownWidgetIds = new HashSet<>();
 
@@ -172,21 +183,7 @@
                 tv.setTextColor(Color.parseColor("#6255ff"));
                 this.addView(tv);
 
-                // Logs the placeholder's measured size in dp once it has been laid out.
-                tv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // A global layout callback fires on every layout pass, so removing it
-                        // first makes it log only once.
-                        tv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        MarginLayoutParams params = (MarginLayoutParams) tv.getLayoutParams();
-                        // Margins are added to the measured size, so a 300px-wide view with 8px
-                        // margins on each side counts as 316px before conversion to dp.
-                        int width = tv.getWidth() + params.leftMargin + params.rightMargin;
-                        int height = tv.getHeight() + params.topMargin + params.bottomMargin;
-                        DebugHelper.log("Plotline Widget:" + (int) Dimens.pxToDp(width) + ", " + (int) Dimens.pxToDp(height));
-                    }
-                });
+                reportSizeAfterLayout(tv);
             } else {
                 final PlotlineWidget self = this;
                 WidgetLoader widgetLoader = new WidgetLoader(getContext(), elementId, widgetConfig -> self.loadWidget(widgetConfig));
@@ -205,6 +202,41 @@
         this.elementId = elementId;
         this.setTag(elementId);
         this.renderView();
+    }
+
+    /**
+     * Only content laid out after this call is reported, so set the listener right after creating
+     * or inflating the widget. Passing null stops the reports.
+     */
+    public void setContentSizeListener(@Nullable ContentSizeListener listener) {
+        this.contentSizeListener = listener;
+    }
+
+    /**
+     * Waits for the next layout pass, then logs the size of the given content and passes it to the
+     * listener. The callback is registered on the widget because content that has been removed no
+     * longer shares the window's observer, so it could not be unregistered through the content.
+     */
+    private void reportSizeAfterLayout(View content) {
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A global layout callback fires on every layout pass, so removing it first makes
+                // it report only once.
+                getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The content was replaced before it could be laid out.
+                if (content.getParent() != PlotlineWidget.this) return;
+                MarginLayoutParams params = (MarginLayoutParams) content.getLayoutParams();
+                // Margins are added to the measured size, so a 300px-wide view with 8px margins on
+                // each side counts as 316px before conversion to dp.
+                int width = (int) Dimens.pxToDp(content.getWidth() + params.leftMargin + params.rightMargin);
+                int height = (int) Dimens.pxToDp(content.getHeight() + params.topMargin + params.bottomMargin);
+                DebugHelper.log("Plotline Widget:" + width + ", " + height);
+                if (contentSizeListener != null) {
+                    contentSizeListener.onContentSize(width, height);
+                }
+            }
+        });
     }
 
     /**
@@ -262,16 +294,7 @@
         // widget is left empty, because removeAllViews has already run.
         if (flow != null && flow.elementId != null && this.elementId != null && flow.elementId.equals(this.elementId)) {
             this.addView(this.childView);
-            this.childView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    childView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    MarginLayoutParams params = (MarginLayoutParams) childView.getLayoutParams();
-                    int width = childView.getWidth() + params.leftMargin + params.rightMargin;
-                    int height = childView.getHeight() + params.topMargin + params.bottomMargin;
-                    DebugHelper.log("Plotline Widget:" + (int) Dimens.pxToDp(width) + ", " + (int) Dimens.pxToDp(height));
-                }
-            });
+            reportSizeAfterLayout(this.childView);
         }
     }
 
@@ -292,16 +315,7 @@
             int padBottom = (int) Dimens.dpToPx(config.settings.container.padding[2]);
             int padLeft = (int) Dimens.dpToPx(config.settings.container.padding[3]);
             this.childView.setPadding(padLeft, padTop, padRight, padBottom);
-            this.childView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    childView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    MarginLayoutParams params = (MarginLayoutParams) childView.getLayoutParams();
-                    int width = childView.getWidth() + params.leftMargin + params.rightMargin;
-                    int height = childView.getHeight() + params.topMargin + params.bottomMargin;
-                    DebugHelper.log("Plotline Widget:" + (int) Dimens.pxToDp(width) + ", " + (int) Dimens.pxToDp(height));
-                }
-            });
+            reportSizeAfterLayout(this.childView);
         }
     }
 
